The position DAO repeats the same logic in two pairs of methods. The full read and the paged read each build a `DevicePosition` from the cursor by position, and each loops and closes the cursor in its own way. The single delete and the batch delete each write the `_id` condition by hand, one through the `ID` constant and one as a raw `"_id"` literal.

A future column change would have to be made in several places and could easily drift. Each of these concerns should be written once. What callers get back, including paging, counts and the delete return values, must stay exactly as it is.

The class stores device positions and reads them back by cursor index in the order of `CREATE_TABLE`: `_id`, name, date, longitude, latitude. That positional mapping is written out twice. `getAllDevicePosition` builds the entity inline inside a `while (cursor.moveToNext())` loop. `getDevicePositionNotSync` does the same with a null check, `moveToFirst` and a do/while, and it annotates each index with a comment. The two loops differ only in style. Nothing in the code justifies the difference, and the comments that explain the indices sit in only one of the two copies.

The deletes have the same problem on a smaller scale. `deleteDevicePosition` builds its where clause as `ID + " = ?"`. `deleteSyncedPositions` hardcodes `"_id = ?"`. Both resolve to the same SQL, because `ID` is `"_id"`. However, only one of them follows the constant, so a rename of the key column would silently break the batch path.

I want one private helper that takes a query cursor and turns every row into a `DevicePosition`. It reads the five columns by position, closes the cursor and returns the list. The per-column comments move into it, so the mapping is documented exactly once. Both read methods then just issue their query and pass the cursor along. `getAllDevicePosition` keeps its `Log.e` call with the list size, because that log line is its own behaviour and not part of the mapping.

For the loop itself, I use `while (cursor.moveToNext())`. A fresh cursor starts before the first row, so `moveToNext` visits the same rows as `moveToFirst` followed by do/while, with less branching. I keep the null guard that the paged read has today inside the helper. `rawQuery` is not expected to return null, but dropping the guard would be a behaviour change on that path. For the full read, the guard is simply harmless. The helper closes the cursor itself, so neither caller can forget to.

For the deletes, I add a private constant for the where clause built from `ID`, plus a small private method that runs the delete against a given `SQLiteDatabase` and an id string and returns the row count. `deleteDevicePosition` passes `String.valueOf(id)` and returns what the helper returns. The batch loop calls the helper with each id on the same database handle inside its transaction. Passing the handle in matters: the transaction is bound to that connection, and I do not want the helper fetching the database on its own. The French comments in `deleteDevicePosition` still describe what happens, so they stay.

I considered making `getAllDevicePosition` delegate to `getDevicePositionNotSync` with a huge limit. I rejected it. Its query has no `LIMIT`, and faking one through a magic number would be less honest than sharing the row mapping. I also considered having the batch delete call the public `deleteDevicePosition(long)`. That would parse the string ids into longs, which introduces a new failure mode for non-numeric input. It would also fetch the writable database again for each row. The string-based private helper keeps today's semantics exactly.

Now a concrete case. Suppose the table holds rows named A, B and C, inserted in that order, and `getDevicePositionNotSync(2, 2)` is called. Today the query binds limit "2" and offset "2" and returns one row. `moveToFirst` succeeds and the do/while builds one entity named C. With the helper, the same query returns the same cursor, `moveToNext` lands on C, the loop ends, and the list is [C]. On an empty table, `getAllDevicePosition` currently returns an empty list and logs " 0". Afterwards, the helper returns an empty list without entering the loop, and the same log line follows.

For deletes, `deleteDevicePosition(99)` on a table without that id runs `DELETE ... WHERE _id = ?` with "99" and returns 0, both now and after the change. A batch of existing ids still deletes them all inside one transaction. If any delete throws, the exception propagates out of the helper into the same catch block, is logged with the same message, and the batch rolls back exactly as before.

Nothing public changes. The method names, signatures, return values, column constants and table schema all stay the same, so the sync code and the existing tests keep compiling and get identical results. The tests that add three positions and page through them, and the ones that check delete counts of 1 and 0, already pin down the behaviour this refactor must preserve. A useful extra assertion would check that both read paths return identical field values for the same row. That would catch any future drift in column order, which is now concentrated in one place anyway.

@@ -42,6 +42,7 @@
             + DEVICEPOSITION_LONGITUDE + " REAL, "
             + DEVICEPOSITION_LATITUDE + " REAL);" ;
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+    private static final String WHERE_ID = ID + " = ?";
 
 
     public DevicePositionDAO(Context context)
@@ -72,19 +73,42 @@
     public List<DevicePosition> getAllDevicePosition()
         {
           Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME +";", null);
-          List<DevicePosition> listDevicePosition = new ArrayList<>();
-          DevicePosition devicePosition;
+          List<DevicePosition> listDevicePosition = readDevicePositions(cursor);
+          Log.e("listdeVicepos"," "+listDevicePosition.size());
+          return listDevicePosition;
+        }
+
+    /**
+     * Maps every row of the cursor to a DevicePosition, reading the five columns by position in
+     * CREATE_TABLE order, then closes the cursor. A null cursor gives an empty list.
+     */
+    private List<DevicePosition> readDevicePositions(Cursor cursor)
+        {
+          List<DevicePosition> list = new ArrayList<>();
+          if (cursor == null) return list;
 
           while (cursor.moveToNext())
           {
-            devicePosition = new DevicePosition(cursor.getLong(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),
-              cursor.getString(4));
-            listDevicePosition.add(devicePosition);
+            // Constructeur à 5 arguments de l'entité
+            list.add(new DevicePosition(
+              cursor.getLong(0),      // _id
+              cursor.getString(1),    // DEVICENAME
+              cursor.getString(2),    // DEVICEPOSITION_DATE
+              cursor.getString(3),    // LONGITUDE
+              cursor.getString(4)));  // LATITUDE
           }
           cursor.close();
-          Log.e("listdeVicepos"," "+listDevicePosition.size());
-          return listDevicePosition;
+          return list;
         }
+
+    /**
+     * Deletes the row whose _id matches on the given database and returns the number of rows
+     * removed.
+     */
+    private int deleteById(SQLiteDatabase db, String id)
+    {
+        return db.delete(TABLE_NAME, WHERE_ID, new String[]{id});
+    }
 
     public int deleteDevicePosition(long id) {
     // 1. On récupère la base en mode écriture (puisqu'on veut supprimer)
@@ -92,7 +116,7 @@
     
     // 2. On exécute la suppression
     // On supprime la ligne où la colonne "_id" est égale à l'id passé en paramètre
-        int rowsDeleted = db.delete(TABLE_NAME, ID + " = ?", new String[]{String.valueOf(id)});
+        int rowsDeleted = deleteById(db, String.valueOf(id));
     
     // 3. On retourne le nombre de lignes supprimées
         return rowsDeleted; 
@@ -105,26 +129,10 @@
      * 100 and offset 0, at most 100 rows are returned; an empty table gives an empty list.
      */
     public List<DevicePosition> getDevicePositionNotSync(int limit, int offset) {
-    List<DevicePosition> list = new ArrayList<>();
-    
     String query = "SELECT * FROM " + TABLE_NAME + " LIMIT ? OFFSET ?";
     Cursor cursor = getReadableDatabase().rawQuery(query, new String[]{String.valueOf(limit), String.valueOf(offset)});
 
-    if (cursor != null && cursor.moveToFirst()) {
-        do {
-            // Constructeur à 5 arguments de l'entité
-            DevicePosition dp = new DevicePosition(
-                cursor.getLong(0),      // _id
-                cursor.getString(1),    // DEVICENAME
-                cursor.getString(2),    // DEVICEPOSITION_DATE
-                cursor.getString(3),    // LONGITUDE
-                cursor.getString(4)     // LATITUDE
-            );
-            list.add(dp);
-        } while (cursor.moveToNext());
-    }
-    if (cursor != null) cursor.close();
-    return list;
+    return readDevicePositions(cursor);
     }
 
     /**
@@ -138,7 +146,7 @@
     db.beginTransaction();
     try {
         for (String id : ids) {
-            db.delete(TABLE_NAME, "_id = ?", new String[]{id});
+            deleteById(db, id);
         }
         db.setTransactionSuccessful();
     } catch (Exception e) {
